The panel has a saved-state class for carrying a value across screen rotations, but nothing ever creates or reads it, so the panel's expanded flag is lost whenever the activity is recreated and always comes back false. The panel should remember whether it was expanded across a rotation or other recreation, while its layout, attributes and animations behave as before.

The constructor reads slideDuration from the styleable attributes, recycles the TypedArray and loads the fade animation. The class also keeps a private boolean expanded that starts false. The nested SavedState already knows how to write one int after the base view state and read it back in the same order. Its CREATOR is marked as an unused declaration, though. That fits, because the panel overrides neither onSaveInstanceState nor onRestoreInstanceState. The framework therefore saves only the LinearLayout's own state, and a rotation builds a fresh panel with expanded set to false, whatever it was before.

The obvious fix is to wire up the class that already exists rather than invent another mechanism. SavedState only offers a constructor that takes a Parcel, so it also needs the usual constructor that wraps the superclass state. The int field savedValue can carry the flag as 1 or 0. That keeps writeToParcel and the Parcel constructor exactly as they are, so the parcel layout and the read-after-base-state ordering stay untouched. I could add a separate boolean field and write it with writeInt, but that would duplicate what savedValue is already there for. It would also mean changing the stored layout for no gain.

On restore, the incoming Parcelable may not be our SavedState. This can happen if the state came from elsewhere or was null. In that case I pass it straight to super.onRestoreInstanceState and change nothing. Otherwise I hand getSuperState() to the superclass first, so the LinearLayout restores its own state normally, and then set expanded from savedValue != 0. I deliberately leave visibility alone. Nothing in the class sets expanded to true today, and forcing visibility from the flag on restore would hide panels that currently reappear visible after a rotation. The animation listener still decides visibility when an animation ends. The framework only calls these methods for views with an id and saving enabled, which is the normal case for a panel declared in a layout.

Nothing else has to change. slideDuration still comes from the attribute with a default of 300, and the existing reflective check on that field and construction with or without attributes behave as before. A test should build a panel, set expanded to true through reflection, and call onSaveInstanceState. It should then pass the result to onRestoreInstanceState on a second panel and check that its expanded field is true. A second case should restore from BaseSavedState.EMPTY_STATE and confirm that expanded stays false and no exception is thrown.

For example, take a panel whose expanded is true and rotate the screen. Today the new instance reports expanded as false. With the overrides, the saved state carries savedValue 1, and the restored panel has expanded set to true. For a panel left at false, savedValue is 0 and the restored flag is false, the same as today.

@@ -55,6 +55,26 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The expanded flag travels as 1 or 0 so the parcel layout stays a single int.
+        state.savedValue = expanded ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.savedValue != 0;
+    }
+
     /**
      * Store the state of the object so it can be stored between screen rotations
      */
@@ -71,7 +91,14 @@
                 return new SavedState[size];
             }
         };
+        /**
+         * Holds the expanded flag of the panel: 1 when expanded, 0 otherwise.
+         */
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
